On the person detail screen, the text under the name is empty for anyone without a job title or company, such as a person with no contact entry. The user then has only the name to go by and cannot tell which address the entry stands for. Show the person's address there in that case, but not when the name already is that address. People with a job title or company should look as they do now.

The info text comes from `Person.getInfo()`, which reads only the contact's properties. Its comments say that missing entries are skipped and that a person with no contact or no properties gives an empty string. The `Person` receiver also has a `uri`, but this function never considers it. The header comment reflects the same limit, since it describes the text as job and company only. So the need is for a second source of text when the first has nothing to offer.

I want to keep the property lookup exactly as it is and give it the narrower name `getJobInfo()`. `getInfo()` then becomes the place that decides between the two sources, and a small `getUriInfo()` supplies the address. The alternative is to replace the empty result at the end of the lookup, but that would only help when the contact or its properties are missing. A contact that has properties but neither of these two would still give an empty text. Deciding on the finished text covers both cases. I also don't want to append the address to every info text, because that would change the app bar for people who already have a useful line there.

Take a person with `displayName` "Alice", no contact and a URI value of "alice@example.com". The present function gives "", and the new one gives "alice@example.com". With a job title of "Engineer" and no company, both give "Engineer", because the job text is not blank and the URI is never read.

There are three edge cases. If the person has no URI, `getUriInfo()` returns "", so the result is the same empty string as before and not null. If the display name equals the URI value, which is probably common for unknown callers, the result is also "", because otherwise the app bar would print the same text twice. I compare the two strings exactly and don't try to normalise them, so a name of "1001" with a URI of "1001@example.com" shows the full address, which still tells the user something new. Finally, I use `ifBlank` rather than `ifEmpty`, so a job title made only of spaces also gives way to the address. The URI value is shown as it stands. Whether it carries a scheme prefix that looks out of place in the app bar still has to be checked on the screen.

The function is private and its return type stays `String`, so nothing outside has to adapt. The preview utilities construct `AppBarUiState.Data` themselves and are not affected. The header comment has to describe the new fallback. A test should pin down five persons: one with a job title, one with only a URI, one whose name equals the URI, one with neither job details nor a URI, and one whose contact has properties but no job title or company.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI state for a person's detail screen: an app bar that starts as Loading and a list
  * of detail pages fixed from the display config. The config's person request is resolved through
- * PersonUseCase, and each resolved Person replaces only the app bar part with avatar, name, job
- * and company text, action buttons and a BLF indicator flow. A BLF use case is created only when
+ * PersonUseCase, and each resolved Person replaces only the app bar part with avatar, name, info
+ * text, action buttons and a BLF indicator flow. The info text is the job title and company, or
+ * the person's URI when neither is known and the name differs from the URI.
+ * A BLF use case is created only when
  * the request maps to a BLF source, so transport-URI requests and persons without a URI show no
  * indicator. The config is passed in through the assisted factory, and the repositories are
  * injected.
@@ -124,8 +126,25 @@
         )
     }
 
+    /**
+     * Text shown under the name. Job title and company take precedence, and the URI is used only
+     * when they give no visible text.
+     */
+    private fun Person.getInfo(): String {
+        return getJobInfo().ifBlank { getUriInfo() }
+    }
+
+    /**
+     * The URI of the person, or "" when there is none or when the display name is that same URI, so
+     * the app bar never shows the same text twice.
+     */
+    private fun Person.getUriInfo(): String {
+        val address = uri?.value ?: return ""
+        return if (address == displayName) "" else address
+    }
+
     // Job title and company, one per line, skipping missing ones
-    private fun Person.getInfo(): String {
+    private fun Person.getJobInfo(): String {
         // With a JobTitle of "Engineer" and no Company this gives "Engineer". With both it gives
         // "Engineer", a newline, then the company. With no contact or no properties it gives "".
         return contact?.properties?.let { properties ->
